The editor test only paints the symbol that fromFile returns. It never checks that the chosen region survives a rebuild from the stored element, which is how saved symbols come back. A generator that kept the clip only in memory would pass unnoticed. Also, a factory that is never called or a null result ends in a bare NullPointerException instead of a clear failure.

Today theEditorShowsTheImageInPixelsAndItsSelectionClipsTheSymbol installs an editor factory that records drawable.getBounds() into shown[0] and selects the 20 x 20 blue half. It then reads shown[0].getWidthValue() and paints symbol straight away. The import test builds a second Symbol from getId() and getElement() and shows that the stored form draws the same picture. The editor test does not. The clip is exactly what would be lost on saving if the generator applied it only to the live object and stored the full 40 x 20 picture. In that case a rebuilt symbol painted at height 20 would show red at x = 10 and blue at x = 25. The test as written cannot see that.

I keep the existing checks and run the same pixel checks over both the returned symbol and a copy rebuilt from its element, using a small loop over the two. Writing a separate near-identical block would only duplicate the canvas setup. The original expectations stay as they are: blue at (10, 10) and nothing at (25, 10). For the rebuilt copy under a generator that drops the clip, (10, 10) would read Color.RED.getRGB(), so the new check fails there. When the clip is stored, both symbols give blue and 0.

Two failure modes currently give confusing errors. If the generator never calls the factory, shown[0] stays null and getWidthValue throws. If fromFile returns null, for example because it misreads the temp file, symbol.paint throws. I add assertNotNull with short messages for shown[0] and for symbol before they are used, so the failing assumption is named.

I rebuild with the same generator instance and call setElement just as the first test does. The factory has already been cleared in the finally block, so the rebuild cannot open an editor again. Whether the clip is kept in the element is probably the generator's job. This test pins that the stored form reproduces exactly the selected region at the painted height.

@@ -87,17 +87,25 @@
       // reaching other tests.
       generator.setEditorFactory(null);
     }
+    assertNotNull("the editor factory was not called", shown[0]);
+    assertNotNull("no symbol was imported", symbol);
     // The viewer sees the full picture in pixels, 40 by 20.
     assertEquals(40.0, shown[0].getWidthValue(), 1e-9);
     assertEquals(20.0, shown[0].getHeightValue(), 1e-9);
 
-    BufferedImage canvas = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D cg = canvas.createGraphics();
-    symbol.paint(cg, Point2.ZERO, 20.0);
-    cg.dispose();
-    assertEquals(Color.BLUE.getRGB(), canvas.getRGB(10, 10));
-    // The 20 x 20 blue selection is drawn 20 wide at height 20, so x = 25 stays empty.
-    assertEquals(0, canvas.getRGB(25, 10));
+    // The selection must survive storing: a symbol rebuilt from the stored element draws the same
+    // region as the one returned by the import.
+    Symbol loaded = new Symbol(generator, symbol.getId());
+    loaded.setElement(symbol.getElement());
+    for (Symbol drawn : new Symbol[] {symbol, loaded}) {
+      BufferedImage canvas = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D cg = canvas.createGraphics();
+      drawn.paint(cg, Point2.ZERO, 20.0);
+      cg.dispose();
+      assertEquals(Color.BLUE.getRGB(), canvas.getRGB(10, 10));
+      // The 20 x 20 blue selection is drawn 20 wide at height 20, so x = 25 stays empty.
+      assertEquals(0, canvas.getRGB(25, 10));
+    }
   }
 
   @Test
